Attachments whose display name is longer than 240 characters come out of staging with a damaged name. The name is chopped at the limit, so a long PDF title loses its ".pdf" and nothing in the name says what kind of file it is. The chop can also land in the middle of an emoji, or leave nothing but spaces when the name starts with a long run of them. Long names should still fit within 240 characters, but keep their file extension and stay readable. Names that already fit must come through exactly as they do today.

The display name is settled at the very end of the metadata lookup. A missing or blank name becomes "file", and anything else goes through `take(240)`. That call knows nothing about what it cuts. It keeps the first 240 chars and throws away the tail, and the tail is where a file name carries its most useful part.

The plainest case is a name of 300 letters "a" followed by ".pdf", 304 chars in all. Today `take(240)` returns 240 letters "a" and the extension is gone. The MIME type still travels next to the name in `Metadata`, but it falls back to `application/octet-stream` when the type has no slash or none is found. In that case the extension may be the only remaining hint about the content, so losing it is more than cosmetic.

The second defect comes from counting UTF-16 chars. Take 239 letters, then an emoji outside the basic plane, then a few more letters. The emoji occupies positions 239 and 240, so `take(240)` keeps its high surrogate and drops the low one. The result ends in an unpaired surrogate, which is not valid text. It will probably show up as a replacement mark once the name is drawn or encoded to UTF-8.

The third defect is one of order. The `isNotBlank` check runs before the cut, so it judges the full name and not the one that is returned. With 250 spaces in front of "report.pdf" the check passes, and then `take(240)` returns 240 spaces. That is exactly the blank name the fallback to "file" is meant to prevent. Swapping the two steps would avoid the blank but yield "file", although a perfectly good name is sitting behind the spaces.

I therefore want the shortening to be a small function of its own, `shortenName`, called after the blank check. It returns at once when the name has 240 chars or fewer, so every name that fits today keeps each character, including any spaces around it. Only overlong names take the new path, which keeps the visible change confined to names that are already being altered.

For an overlong name the first step is to trim the outer whitespace. If that alone brings it within the limit, the trimmed name is the answer, so the 250-space example gives "report.pdf". Trimming cannot leave an empty string here, because the caller has already established that some non-blank character exists. I do not want to trim every name, since that would change short names that nobody needs changed.

If the name is still too long, the room is shared out from the back. The extension is found first, the part before it gets whatever is left of the 240 chars, and the extension is put back on. For the 304-char example the extension takes four, so 236 letters "a" and ".pdf" remain, exactly 240 in total. Before cutting, I look at the last char that would be kept, and if it is a high surrogate the cut moves one char to the left. The emoji example then ends after its 239 letters, one short of the limit, which is fine for an upper bound.

What counts as an extension needs some care, because a dot in a long title is often ordinary punctuation. I take the text from the last dot and accept it only if it is between 2 and 16 chars long, dot included, and everything after the dot is a letter or a digit. A trailing lone dot fails on length, and a sentence such as "v1. final draft" fails on its spaces. Those names are simply cut at the limit as before. An unusual ending with symbols in it, such as ".c++", is also treated as plain text, and I accept that for the sake of a simple rule.

Archives are the one common case where the last dot is not enough. A name ending in ".tar.gz" cut down to ".gz" would still open, but it would hide that a tar archive is inside. When the part before the last dot ends in ".tar", in any letter case, I keep both pieces. The longest possible suffix is then 20 chars, so at least 220 are left for the rest of the name and the arithmetic can never go negative or reach index zero.

I considered building the extension from the MIME type instead, since it is at hand in the same function. That would invent a suffix the user never typed, it could contradict the real one, and it gives nothing useful for `application/octet-stream`. Marking the cut with an ellipsis is another option, but it would alter long names that have no extension, and those come out acceptably now. The tests already stage a name of 300 "x" characters as `text/plain`. That still yields 240 of them, because there is no dot to find and no surrogate at the cut.

The number 240 becomes a private constant next to the staging prefix, with the extension limit and the ".tar" text beside it, because the limit is now needed more than once. The comment that says long names are cut to 240 characters has to change with the behaviour, and the overview at the top of the source should mention the shortening too. No signature that callers use is affected; `shortenName` and its helper stay private.

A test should pin the 304-char PDF name to 236 letters plus ".pdf", and a long ".tar.gz" name to a result of 240 chars that still ends in both parts. It should check that the emoji case ends in a letter and that the space-padded name becomes "report.pdf". Two boundary cases are worth having as well: a name of exactly 240 chars with a trailing space comes back untouched, and a long sentence whose last dot is followed by words is cut at 240 without any suffix being carried over.

@@ -3,8 +3,9 @@
  * the result as a StagedAttachment. The stage method first queries name, size and type, rejecting
  * sources that report themselves as empty or oversized. It then streams and counts the bytes
  * itself, because the reported size may be missing. Every failure deletes the partial file and
- * surfaces as an AttachmentStageException. reapAbandoned removes leftover temp files by prefix and
- * age, and boundedSampleSize is a standalone image-sizing helper.
+ * surfaces as an AttachmentStageException. Overlong display names are shortened in front of their
+ * extension, so the file type stays recognisable. reapAbandoned removes leftover temp files by
+ * prefix and age, and boundedSampleSize is a standalone image-sizing helper.
  */
 package com.belmeza.messenger.attachment
 
@@ -136,8 +137,49 @@
         val mime = runCatching { resolver.getType(uri) }.getOrNull()
             ?.takeIf { '/' in it }
             ?: "application/octet-stream"
-        // Blank names become "file", and long names are cut to 240 characters.
-        return Metadata(name?.takeIf(String::isNotBlank)?.take(240) ?: "file", mime, size)
+        // Blank names become "file", and long names are shortened to MAX_NAME_LENGTH characters
+        // without losing their extension.
+        val displayName = name?.takeIf(String::isNotBlank)?.let { shortenName(it) } ?: "file"
+        return Metadata(displayName, mime, size)
+    }
+
+    /**
+     * Fits a non-blank name into MAX_NAME_LENGTH characters, taking the excess from the part before
+     * the extension. Names that already fit are returned unchanged.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // Outer whitespace is the cheapest thing to give up, and a long leading run of it would
+        // otherwise use up the whole budget and leave a blank name.
+        val trimmed = name.trim()
+        if (trimmed.length <= MAX_NAME_LENGTH) return trimmed
+
+        val extension = extensionOf(trimmed)
+        val room = MAX_NAME_LENGTH - extension.length
+        // Never keep the first half of a surrogate pair without the second.
+        val end = if (trimmed[room - 1].isHighSurrogate()) room - 1 else room
+        return trimmed.substring(0, end) + extension
+    }
+
+    /**
+     * Returns the extension including its dot, or an empty string if the text after the last dot
+     * does not look like one.
+     */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) return ""
+        val suffix = name.substring(dot)
+        // Long titles often contain dots as punctuation, so only a short run of letters and digits
+        // counts. The lower bound of 2 rules out a trailing lone dot.
+        val plausible = suffix.length in 2..MAX_EXTENSION_LENGTH &&
+            suffix.drop(1).all(Char::isLetterOrDigit)
+        if (!plausible) return ""
+        // A compressed tar archive is only recognisable by both parts, as in ".tar.gz".
+        return if (name.substring(0, dot).endsWith(TAR_EXTENSION, ignoreCase = true)) {
+            name.substring(dot - TAR_EXTENSION.length)
+        } else {
+            suffix
+        }
     }
 
     private data class Metadata(val name: String, val mime: String, val size: Long?)
@@ -145,6 +187,12 @@
     companion object {
         private const val BUFFER_SIZE = 256 * 1024
         private const val PREFIX = "attachment-upload-"
+
+        // Both lengths count UTF-16 chars; the extension length includes the dot.
+        private const val MAX_NAME_LENGTH = 240
+        private const val MAX_EXTENSION_LENGTH = 16
+        private const val TAR_EXTENSION = ".tar"
+
         const val MAX_BYTES = 512L * 1024 * 1024
     }
 }
